The mask-based construction path of Shipment cannot carry a cFromStoreId. Any caller that wants to leave some fields out and still record the store id has to spell out all fifteen values through the full constructor. The no-argument constructor passes 32767, which sets a fifteenth bit, but no constructor tests that bit. Its comment claims the opposite. The mask path should cover cFromStoreId like every other field, so that bit 16384 means "leave the store id out". Existing calls must keep building exactly the objects they build today.

Today there are two fifteen-argument constructors. Both take the same fourteen shipment values. One ends in an int mask and the other ends in a String cFromStoreId. The mask constructor tests bits 1 through 8192, fourteen bits in all, and replaces each matching argument with null. It then delegates to the full constructor with a literal null in the cFromStoreId position. Its leading comment says so plainly: cFromStoreId is always null there.

That leaves a hole in the mask path, which is otherwise a general way to build a Shipment with some fields left out. cFromStoreId is the one field that path can never set. A caller holding a store id has to abandon the mask entirely and pass every one of the fifteen values by hand. The mapper code elsewhere reads s.cFromStoreId off shipments, so the field matters downstream.

The no-argument constructor shows the mismatch most clearly. It passes 32767, which is 2^15 − 1, so fifteen bits are set. Its comment says this "sets every bit that constructor tests". That is false: the constructor it reaches tests fourteen bits, and bit 16384 is set but never read. The mask value was clearly sized for fifteen fields while the constructor handles fourteen, which is the bug I want to close.

I see two ways to fix this. The first is to change the signature of the existing mask constructor so it also takes cFromStoreId. That would break every caller of the current (fourteen values, int mask) form, and the rest of the program exists and may use it. The second is to add a sixteen-parameter mask constructor that takes cFromStoreId just before the mask and tests bit 16384 for it. The existing mask constructor then becomes a thin delegate to the new one. I take the second way, because it keeps every existing call compiling and behaving the same.

The old mask constructor will call the new one with the same fourteen values, a null cFromStoreId and the same mask. Since the store id it forwards is null, whether bit 16384 is set makes no difference to its result. The first fourteen bits still act exactly as before, because the new constructor applies the same tests in the same positions. Its comment about cFromStoreId always being null stays true, and I add a line saying why it is kept.

The new constructor carries the body the old one had, plus one more ternary on the last argument: (mask & 16384) != 0 ? null : cFromStoreId. It delegates to the full constructor, which stores all fifteen values unchecked, as it does now. The bit-table comment is updated to say 16384 controls cFromStoreId and that there are fifteen bits in all. The 2112 example stays, with a note that the store id is kept too.

Overload resolution needs care, because these constructors differ only in arity and the type of the last argument. The old delegate passes sixteen arguments (fourteen values, a null, then mask), and only the new constructor has sixteen parameters. The null in the fifteenth position binds to String without a cast. Inside the new constructor, the delegating call passes fifteen arguments, the last being a conditional of type String. The (…, int mask) constructor cannot accept a String, so the full constructor is the only match. This is the same kind of choice the old code made with its literal null.

The no-argument constructor now passes fifteen nulls and 32767. With sixteen arguments it can only reach the new mask constructor. There, 32767 really does set every bit tested, including 16384. The comment becomes true, and I reword it to say that fifteen nulls and an int pick the constructor that also takes cFromStoreId. The outcome is the same as before: every field is null. The hashCode comment about a default Shipment hashing to 0 still holds, since all fifteen fields are null.

Here is a concrete case with the old mask constructor. It is called with real values, shipmentId "A1", shippingTotal 4.5 and mask 2112. Today shipmentId and shippingTotal come out null, every other value is kept, and cFromStoreId is null. After the fix the same call goes through the new constructor with cFromStoreId null and mask 2112. Bit 16384 is clear but the id is null anyway, so the object is field-for-field identical and equals the old result.

Now the new path, with the same values plus cFromStoreId "store-7" and mask 2112. shipmentId and shippingTotal are dropped and cFromStoreId stays "store-7". With mask 2112 + 16384 = 18496, cFromStoreId also comes out null. Today that second case cannot be expressed through a mask at all. The caller would have to use the full constructor and write null for each of the two dropped fields by hand.

As for edge cases, the new constructor does not validate the mask. Bits above 16384 are ignored, just as the current code ignores bit 16384. I leave it that way, because rejecting stray bits would change what existing callers get. A mask of -1 sets every tested bit and so nulls everything, as it would today for the first fourteen. None of equals, hashCode or toString needs to change, since they already cover cFromStoreId.

The field comment on cFromStoreId says only the constructor taking it as its final String argument can give it a value. That stops being true, so I rewrite it. It now names both routes: the full constructor, and the new mask constructor unless bit 16384 is set. The class header says "the mask constructor", singular, and that the no-argument constructor goes through the mask path. I update it to describe two mask constructors and how each treats the store id.

Callers need no change. The two fifteen-argument constructors keep their signatures. The no-argument constructor still produces an all-null Shipment, and field names are untouched, so the reads of shipmentId, gift, shippingAddress, cFromStoreId and the rest elsewhere keep working.

A test should pin down these points. First, the old mask constructor with mask 2112 and 2112 + 16384 gives equal objects with a null cFromStoreId. Second, the new constructor with mask 2112 keeps "store-7" while nulling shipmentId and shippingTotal. Third, the new constructor with bit 16384 set nulls only the store id. Fourth, new Shipment() still has every field null and a hashCode of 0. Finally, a check with mask 0 that the new constructor equals the full constructor given the same fifteen values.

@@ -1,9 +1,10 @@
 /*
  * Holds the totals, taxes, gift flag, address, method and status of one shipment, plus a
- * cFromStoreId string. The mask constructor replaces chosen arguments with null and then delegates
- * to the full constructor, which stores all fifteen values unchecked. The no-argument constructor
- * goes through the mask path. equals, hashCode and toString cover all fifteen fields, including
- * cFromStoreId.
+ * cFromStoreId string. The mask constructors replace chosen arguments with null and then delegate
+ * to the full constructor, which stores all fifteen values unchecked. The mask constructor that
+ * takes cFromStoreId lets bit 16384 drop it like any other field; the older one without it always
+ * leaves it null. The no-argument constructor goes through the mask path. equals, hashCode and
+ * toString cover all fifteen fields, including cFromStoreId.
  */
 package app.model;
 
@@ -29,20 +30,30 @@
    public final Double shippingTotalTax;
    public final Double taxTotal;
    /**
-    * Only the constructor that takes it as its final String argument can give it a value.
+    * Set by the full constructor that takes it as its final String argument, or by the mask
+    * constructor that takes it just before the mask, unless bit 16384 of that mask is set.
     */
    public final String cFromStoreId;
 
    // Bits set in mask replace the matching argument with null; cFromStoreId is always null here.
+   // Kept for callers that have no store id to pass: it delegates to the mask constructor below
+   // with a null cFromStoreId, so the first fourteen bits behave exactly as before.
    public Shipment(Double adjustedMerchandizeTotalTax, Double adjustedShippingTotalTax, Boolean gift, Double merchandizeTotalTax, Double productSubTotal, Double productTotal, String shipmentId, Double shipmentTotal, Address shippingAddress, ShippingMethod shippingMethod, String shippingStatus, Double shippingTotal, Double shippingTotalTax, Double taxTotal, int mask) {
+      this(adjustedMerchandizeTotalTax, adjustedShippingTotalTax, gift, merchandizeTotalTax, productSubTotal, productTotal, shipmentId,
+            shipmentTotal, shippingAddress, shippingMethod, shippingStatus, shippingTotal, shippingTotalTax, taxTotal, null, mask);
+   }
+
+   // Bits set in mask replace the matching argument with null, cFromStoreId included.
+   public Shipment(Double adjustedMerchandizeTotalTax, Double adjustedShippingTotalTax, Boolean gift, Double merchandizeTotalTax, Double productSubTotal, Double productTotal, String shipmentId, Double shipmentTotal, Address shippingAddress, ShippingMethod shippingMethod, String shippingStatus, Double shippingTotal, Double shippingTotalTax, Double taxTotal, String cFromStoreId, int mask) {
       // Bit n of mask, counting from 0, controls the n-th argument: 1 for
-      // adjustedMerchandizeTotalTax up to 8192 for taxTotal, fourteen bits in all. Example: mask
-      // 64 + 2048 = 2112 drops shipmentId and shippingTotal and keeps the rest.
+      // adjustedMerchandizeTotalTax up to 8192 for taxTotal and 16384 for cFromStoreId, fifteen
+      // bits in all. Example: mask 64 + 2048 = 2112 drops shipmentId and shippingTotal and keeps
+      // the rest, cFromStoreId included.
       this((mask & 1) != 0 ? null : adjustedMerchandizeTotalTax, (mask & 2) != 0 ? null : adjustedShippingTotalTax, (mask & 4) != 0 ? null : gift, (mask & 8) != 0 ? null : merchandizeTotalTax,
             (mask & 16) != 0 ? null : productSubTotal, (mask & 32) != 0 ? null : productTotal, (mask & 64) != 0 ? null : shipmentId,
             (mask & 128) != 0 ? null : shipmentTotal, (mask & 256) != 0 ? null : shippingAddress, (mask & 512) != 0 ? null : shippingMethod,
             (mask & 1024) != 0 ? null : shippingStatus, (mask & 2048) != 0 ? null : shippingTotal, (mask & 4096) != 0 ? null : shippingTotalTax,
-            (mask & 8192) != 0 ? null : taxTotal, null);
+            (mask & 8192) != 0 ? null : taxTotal, (mask & 16384) != 0 ? null : cFromStoreId);
    }
 
    public Shipment(Double adjustedMerchandizeTotalTax, Double adjustedShippingTotalTax, Boolean gift, Double merchandizeTotalTax, Double productSubTotal, Double productTotal, String shipmentId, Double shipmentTotal, Address shippingAddress, ShippingMethod shippingMethod, String shippingStatus, Double shippingTotal, Double shippingTotalTax, Double taxTotal, String cFromStoreId) {
@@ -65,9 +76,10 @@
    }
 
    public Shipment() {
-      // The int last argument selects the mask constructor over the String one. 32767 = 2^15 − 1
-      // sets every bit that constructor tests, so every field ends up null.
-      this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767);
+      // Fifteen nulls and an int last argument select the mask constructor that also takes
+      // cFromStoreId. 32767 = 2^15 − 1 sets every bit that constructor tests, 16384 for
+      // cFromStoreId included, so every field ends up null.
+      this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767);
    }
 
    @Override
